The forecast permission helper can only answer questions about all of a user's systems together. It returns one flat list of system ids and one merged list of org members or source orgs. A caller working inside a single forecast system cannot tell which of those members belong to that system. It also cannot ask whether the user sees that system's whole org scope. Being a manager of one system says nothing about another.

I want callers to be able to get the visible org members grouped by system, and both the visible org members and the permitted business orgs for one given system. All existing results must stay exactly as they are.

Every public entry point in ModelHelper starts by calling loadAuthSystems, which returns the enabled systems the user reaches, sorted by number. getAuthScopeModelWithCheckManager then walks those systems. It adds each system id to one list and pours each system's authOrgMembers result into a single LinkedHashSet. That flattening is deliberate and fine for list plugins that filter by "any authorized system, any authorized member". It does throw away the pairing between a system and its members, though.

getUserPermOrgResult has the same shape. It folds every system into one boolean, allOrgs, and one set of source org ids. The flag is true only if the user sees every org member of every system. That makes it useless as a per-system answer.

A worked case shows the gap. Take a user who is flagged manager on a usermanage row of system S1, whose org members are 11, 12 and 13. The same user has one plain row in system S2, pointing at org member 21, while S2 also holds member 22. getOrgAuthScopeWithCheckManager today returns [11, 12, 13, 21], ordered by the systems' numbers. getUserPermOrgResult returns allOrgs false, because S2's visible count of 1 differs from its member count of 2, together with the source orgs of all four members. A form that is already scoped to S1 has no way to learn that, inside S1, the user actually has full scope.

What I want is three read-only views built from the same rules. The first maps each authorized system id to the org members the user sees there. The second gives the org members of one given system. The third is a HasPermOrgResult computed for one given system only. For the example, the map is {S1: [11, 12, 13], S2: [21]}. The member list for S1 is [11, 12, 13] and for S2 it is [21]. The per-system result for S1 has allOrgs true and the source orgs of 11, 12 and 13. For S2 it has allOrgs false and only 21's source org.

The authorization rules themselves must not fork. authOrgMembers already encodes them: group membership or a manager row grants everything, and otherwise each row's orgmember counts. loadAuthSystems encodes the enable, apptype and user filters. So the new views must be thin arrangements of those two functions and not a second implementation. I give loadAuthSystems an extra nullable systemId. When it is present, the query gains an id equality condition on top of the existing enable, app and user conditions. A system the user cannot reach therefore still yields nothing, rather than leaking members.

I considered filtering the full map in memory instead of narrowing the query. That would work, but it loads every authorized system and computes every system's members just to answer for one. Narrowing the query is cheaper and keeps the guarantee in one place, the filter. The existing callers pass null, so their query is exactly what it is today.

For the grouped view I add a private helper that builds a LinkedHashMap from system id to authOrgMembers(system, userId). Because loadAuthSystems sorts by number and the map preserves insertion order, the keys come out in the same order as getAuthModelId. getAuthScopeModelWithCheckManager can then be rewritten on top of that helper. Its system ids are the map's keys, and its org ids are the values poured into a LinkedHashSet in the same order as before. Same systems, same order, same de-duplication means UserAuthModel is unchanged for every current caller, and loadAuthScopeBySystemBizType along with it.

The single-system member view calls the helper with the given id and looks that id up. When the system is not authorized, or is disabled, or belongs to another app, the map is empty. I return an empty list there, not null, so callers can feed it straight into an "in" filter the way they already do with the flat list. A user who reaches the system only through plain rows without orgmember values also gets an empty list, which matches how those rows are skipped today.

For the per-system HasPermOrgResult I move the body of getUserPermOrgResult into a private method. It takes the already loaded systems and the user id. The existing five-argument method keeps its signature and its ignored parameters. It now just loads systems without a system id and delegates, so the result it gives is unchanged. A new three-argument overload takes userId, appId and systemId and delegates the same way with the narrowed list. The parameter counts differ, so overload resolution is unambiguous for every existing call.

One subtlety carries over: allOrgs starts as !systems.isEmpty(). For an unauthorized system id, the narrowed list is empty, so the per-system result is false with an empty org list. That is the right answer, not "all orgs". For an authorized system the flag reduces to a single comparison between the visible member count and orgMembers(system).size().

getAuthModelId(appId) also calls loadAuthSystems. It has to pass null for the new parameter, and it keeps returning the same ids. The no-argument getAuthModelId still passes a null app id, so the app filter stays off there. The same holds for the new views when they are given a null app id.

The class javadoc and the header comment describe the paths through this class, so I extend them. They should say that the scope can be read per system and that loadAuthSystems can be narrowed to one system. Otherwise they would understate what the class offers.

Tests should pin down several things. The flattened UserAuthModel must be identical before and after, with member order following system number order. The grouped map must have the same key order as getAuthModelId. A manager in one system and a restricted user in another must get allOrgs true for the first and false for the second, while the five-argument method still reports false. An unknown or unauthorized system id must give an empty member list and a false, empty HasPermOrgResult. A user reaching a system only through a user group must see all members of that system in the per-system views, just as in the flat one.

@@ -1,14 +1,17 @@
 /*
  * Works out which forecast systems and org members the current user may use. Every public path
- * starts at loadAuthSystems, which loads the enabled systems the user is listed in. Those are
- * turned into system ids, or into org member ids through authOrgMembers, or further into source
- * org ids. orgMembers supplies a system's full member list whenever access is unrestricted.
+ * starts at loadAuthSystems, which loads the enabled systems the user is listed in, optionally
+ * narrowed to one system. Those are turned into system ids, or into org member ids through
+ * authOrgMembers (merged, or kept apart per system), or further into source org ids. orgMembers
+ * supplies a system's full member list whenever access is unrestricted.
  */
 package kd.tmc.cff.common.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -22,6 +25,7 @@
 /**
  * 体系权限：用户在体系的用户管理（usermanage）中，或在其用户组管理（usergroupmanage）所列用户组中，即可使用该体系。
  * 组织权限：体系管理员（usermanage.manager）与经用户组授权的用户可见体系全部预测组织成员，其余用户只见其行上的组织成员。
+ * 组织权限既可按全部可用体系合并取得，也可按体系分别取得。
  */
 public class ModelHelper {
 
@@ -34,7 +38,7 @@
     /** 当前用户在应用中可用的体系，按编码排序 */
     public static List<Long> getAuthModelId(String appId) {
         List<Long> ids = new ArrayList<>();
-        for (DynamicObject system : loadAuthSystems(RequestContext.get().getCurrUserId(), appId)) {
+        for (DynamicObject system : loadAuthSystems(RequestContext.get().getCurrUserId(), appId, null)) {
             ids.add(system.getLong("id"));
         }
         return ids;
@@ -53,16 +57,25 @@
     }
 
     public static UserAuthModel getAuthScopeModelWithCheckManager(String appId, String entityId) {
-        long userId = RequestContext.get().getCurrUserId();
-        List<Long> systemIds = new ArrayList<>();
+        Map<Long, List<Long>> scope = authOrgMemberMap(RequestContext.get().getCurrUserId(), appId, null);
         // A LinkedHashSet drops org members that repeat across systems and keeps them in
         // first-seen order.
         Set<Long> orgIds = new LinkedHashSet<>();
-        for (DynamicObject system : loadAuthSystems(userId, appId)) {
-            systemIds.add(system.getLong("id"));
-            orgIds.addAll(authOrgMembers(system, userId));
+        for (List<Long> memberIds : scope.values()) {
+            orgIds.addAll(memberIds);
         }
-        return new UserAuthModel(systemIds, new ArrayList<>(orgIds));
+        return new UserAuthModel(new ArrayList<>(scope.keySet()), new ArrayList<>(orgIds));
+    }
+
+    /** 当前用户在应用中各可用体系下可见的预测组织成员，键为体系 id，按体系编码排序 */
+    public static Map<Long, List<Long>> getOrgAuthScopeBySystem(String appId) {
+        return authOrgMemberMap(RequestContext.get().getCurrUserId(), appId, null);
+    }
+
+    /** 当前用户在指定体系下可见的预测组织成员；体系不可用时为空 */
+    public static List<Long> getOrgAuthScopeOfSystem(String appId, long systemId) {
+        List<Long> ids = authOrgMemberMap(RequestContext.get().getCurrUserId(), appId, systemId).get(systemId);
+        return ids == null ? new ArrayList<>() : ids;
     }
 
     public static UserAuthModel loadAuthScopeBySystemBizType(String appId, String entityNumber) {
@@ -71,7 +84,15 @@
 
     /** 用户有权限的业务组织（预测组织成员的来源组织）；管理全部可用体系时为全部组织 */
     public static HasPermOrgResult getUserPermOrgResult(long userId, String permItemId, String appId, String entityId, String bizAppId) {
-        List<DynamicObject> systems = loadAuthSystems(userId, appId);
+        return permOrgResult(loadAuthSystems(userId, appId, null), userId);
+    }
+
+    /** 用户在指定体系下有权限的业务组织；可见该体系全部预测组织成员时为全部组织，体系不可用时为空 */
+    public static HasPermOrgResult getUserPermOrgResult(long userId, String appId, long systemId) {
+        return permOrgResult(loadAuthSystems(userId, appId, systemId), userId);
+    }
+
+    private static HasPermOrgResult permOrgResult(List<DynamicObject> systems, long userId) {
         // Starts true only when at least one system exists, so a user with no system gets false
         // and an empty org list.
         boolean allOrgs = !systems.isEmpty();
@@ -91,13 +112,28 @@
         return new HasPermOrgResult(allOrgs, new ArrayList<>(orgIds));
     }
 
-    private static List<DynamicObject> loadAuthSystems(long userId, String appId) {
+    private static Map<Long, List<Long>> authOrgMemberMap(long userId, String appId, Long systemId) {
+        // Keeps each system's visible org members apart; insertion follows the number order of
+        // loadAuthSystems.
+        Map<Long, List<Long>> scope = new LinkedHashMap<>();
+        for (DynamicObject system : loadAuthSystems(userId, appId, systemId)) {
+            scope.put(system.getLong("id"), authOrgMembers(system, userId));
+        }
+        return scope;
+    }
+
+    private static List<DynamicObject> loadAuthSystems(long userId, String appId, Long systemId) {
         // Only systems whose enable field equals "1" are considered.
         QFilter filter = new QFilter("enable", "=", "1");
         if (appId != null) {
             // apptype is matched as a substring, so a stored value that merely contains the app id
             // also matches.
             filter.and("apptype", "like", "%" + appId + "%");
+        }
+        if (systemId != null) {
+            // Narrows the query to one system; the enable, app and user conditions still apply, so
+            // a system the user cannot use yields nothing.
+            filter.and("id", "=", systemId);
         }
         // The user qualifies through a direct usermanage row or through membership in a user group
         // listed under usergroupmanage.
